The shared account test steps take a screen or dialog as shown as soon as a fragment is registered under its tag. A user page still hidden behind another tab, or a dialog already closed but not yet cleared away, passes too, so a test can click through something no user could reach. These steps should fail, saying what is wrong, unless the page or dialog is really showing.

Both userTab and shown rest on findFragmentByTag, and that method answers a different question from the one these steps ask. It tells whether the fragment manager still knows a fragment by that tag, which includes fragments that are hidden or detached, and ones whose removal is committed but has not run yet. shown only asserts that the result is not null, so its message "not shown" covers just the case where nothing is registered any more or yet. userTab asserts nothing at all and goes straight to getView.

Take a main screen that keeps its pages and hides the ones not in use, which is probably how the tabs work, though that still has to be checked. A test visits the user page, goes back to home, then calls userTab, and suppose the tap on position 2 no longer switches. Today the lookup finds the hidden UserFragment and hands back its view, and a caller that clicks R.id.tv_logout in it carries on as if the page were in front. With the new check the step stops with "UserFragment hidden". If the fragment was never added, today's result is a bare NullPointerException from getView; afterwards it is "UserFragment not shown".

For dialogs the gap is timing. Dismissing a DialogFragment closes its Dialog at once, but the fragment leaves the manager only when the queued transaction runs. In between, isAdded is still true and isRemoving still false, so fragment state alone cannot tell. That is why shown also has to ask the dialog itself. For a VerifyMsgDialog dismissed a moment ago, shown returns the fragment today; with the check it fails with "VerifyMsgDialog already closed". A missing dialog object must count as closed as well, since some support library versions clear it on dismissal. The question only makes sense when getShowsDialog is true, because a DialogFragment embedded in a layout has no dialog of its own. The type bound on shown is plain Fragment, so I keep that signature and test for DialogFragment inside.

Fragment.isVisible looks like the shorter answer, but it also demands a window token, and I do not want these steps to depend on how the test host attaches windows. Checking isAdded, isRemoving and isHidden in one private helper states the rule directly and gives each failure its own text. The view requirement belongs in userTab alone: a dialog built entirely in onCreateDialog can legitimately have no fragment view, so shown should not insist on one.

Callers keep the same signatures and get the same view or fragment whenever the thing is on screen, and the existing "not shown" wording stays for the absent case. The check in userTab assumes the tap's transaction has run by the time the step looks. The present code already relies on that whenever the page is first created by the tap, so this probably adds no new demand. What the account tests should pin down is that a normal tab switch and an open dialog still pass, while a hidden page and a just-dismissed dialog fail at the step itself.

@@ -1,6 +1,7 @@
 package com.braralor.at.account;
 
 import android.os.SystemClock;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -14,7 +15,9 @@
 
 import stubserver.Accounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps that the account tests share. */
 abstract class AccountTest extends AppTest {
@@ -34,17 +37,32 @@
         click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(position));
     }
 
-    /** Taps the user tab and gives its view. */
+    /** Taps the user tab and gives its view; fails if the tap did not bring the page up. */
     protected View userTab(MainActivity main) {
         tab(main, 2);
-        return main.getSupportFragmentManager().findFragmentByTag("UserFragment").getView();
+        View view = onScreen(main, "UserFragment", "UserFragment").getView();
+        assertNotNull("UserFragment has no view", view);
+        return view;
     }
 
-    /** A dialog fragment shown by its class name as tag. */
+    /** A dialog fragment shown by its class name as tag; fails if its dialog is closed already. */
     protected static <T extends Fragment> T shown(FragmentActivity a, Class<T> c) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(c.getName());
-        assertNotNull(c.getSimpleName() + " not shown", f);
+        Fragment f = onScreen(a, c.getName(), c.getSimpleName());
+        if (f instanceof DialogFragment && ((DialogFragment) f).getShowsDialog()) {
+            // a dismissed dialog closes at once, its fragment goes only with the next transaction
+            DialogFragment d = (DialogFragment) f;
+            assertTrue(c.getSimpleName() + " already closed", d.getDialog() != null && d.getDialog().isShowing());
+        }
         return c.cast(f);
+    }
+
+    /** The fragment with the tag, which must be in use now: the manager also finds hidden and detached ones. */
+    private static Fragment onScreen(FragmentActivity a, String tag, String name) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(name + " not shown", f);
+        assertTrue(name + " no longer added", f.isAdded() && !f.isRemoving());
+        assertFalse(name + " hidden", f.isHidden());
+        return f;
     }
 
     /** Drags the thumb of the slider check (VerifyMsgDialog) all the way to the right. */
